Choice fields defined through the "ci" and "cf" elements cannot be given a hover hint, so forms have no way to explain what the multi-value choice expects. The free-order configuration block should accept an optional "tt" tag whose text becomes the field's tooltip.

`xmlToTable` reads the fixed tags, then hands the rest of the element to `readConfiguration`. That method loops over start tags and recognises only hgap, vgap, vcss, fcss and cm, collecting them into the private `ChoiceConfiguration` record. Any other tag matches no branch, so its value is never used. Once the mask item exists, the field is passed to `addField` without any further setup, and nothing in the element can set a tooltip.

The free-order block is the natural home for the new tag. It already holds optional, defaultless settings like cm, and it does not disturb the strict order of the leading tags. Putting it there keeps existing documents valid. I apply the tooltip in `xmlToTable` just before `addField`, not inside `addField` itself, because the Rd subclass overrides `addField` to place components differently. Setting the tooltip first means both placements get it without the subclass having to change. I also leave it out of `ChoiceFieldOptions` and `makeChoiceItem`, since those feed the field's own build, and a tooltip is purely a Swing component property.

`mi.getField()` is typed as a plain `Component`, and `setToolTipText` lives on `JComponent`, so I guard with an instanceof check and add the `JComponent` import. The instanceof check also covers an `EmptyMaskItem` whose field may be null or not a Swing component. When no tt tag is present the value stays null and I set nothing, so a tooltip the field sets on its own is not cleared. A repeated tt overwrites the earlier one, as the other tags already do. The tag works the same in field-only ("cf") mode, because the field is added in both modes. The javadoc on `readConfiguration` needs to list tt and say it has no default.

Example: `<tt>Pick one or more</tt>` after the font tags. Today no branch matches it, and the field ends up with no tooltip. With the new branch the field's tooltip text is "Pick one or more". An element without tt behaves exactly as before. A test should check that the tooltip is set, and that an absent tag leaves it null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -121,7 +122,12 @@
                 Component label = configureLabel(mi, l, fg, inout);
                 addLabel(inout, label, lcss);
             }
-            addField(inout, mi.getField(), css);
+            // The tooltip is set before addField so overriding placements receive it as well.
+            Component field = mi.getField();
+            if (cfg.tt != null && field instanceof JComponent) {
+                ((JComponent) field).setToolTipText(cfg.tt);
+            }
+            addField(inout, field, css);
         }
         if (!reader.checkEndTag(myTag)) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
@@ -142,13 +148,13 @@
         return reader.readXml();
     }
 
-    private record ChoiceConfiguration(int hgap, int vgap, String vcss, String fcss, String cm) {
-    }
-
-    /**
-     * Loops over start tags until getStartTag returns null, so hgap, vgap, vcss, fcss and cm may
-     * appear in any order. A repeated tag overwrites the earlier value. Gaps and css start from
-     * the Defaults, while cm has no default and stays null when absent.
+    private record ChoiceConfiguration(int hgap, int vgap, String vcss, String fcss, String cm, String tt) {
+    }
+
+    /**
+     * Loops over start tags until getStartTag returns null, so hgap, vgap, vcss, fcss, cm and tt
+     * may appear in any order. A repeated tag overwrites the earlier value. Gaps and css start from
+     * the Defaults, while cm and the tooltip text tt have no default and stay null when absent.
      */
     private static ChoiceConfiguration readConfiguration(XmlInReader reader, XmlToTableOptions inout) throws IOException {
         // read configuration
@@ -157,6 +163,7 @@
         String vcss = inout.getDefaults().getChoiceValueCss();
         String fcss = inout.getDefaults().getChoiceFieldCss();
         String cm = null;
+        String tt = null;
         for (String startTag = reader.getStartTag(); startTag != null; startTag = reader.getStartTag()) {
             if ("hgap".equals(startTag)) {
                 hgap = Integer.parseInt(reader.readXml());
@@ -168,9 +175,11 @@
                 fcss = reader.readXml();
             } else if ("cm".equals(startTag)) {
                 cm = reader.readXml();
-            }
-        }
-        return new ChoiceConfiguration(hgap, vgap, vcss, fcss, cm);
+            } else if ("tt".equals(startTag)) {
+                tt = reader.readXml();
+            }
+        }
+        return new ChoiceConfiguration(hgap, vgap, vcss, fcss, cm, tt);
     }
 
     /**
